The status fields (`activityStatus`, `challengeStatus`) and the content lists (`homeworkContent`, `challengeContent`) are typed as Object so Gson can fill them from JSON. A caller can also hand in an org.json `JSONObject`, and there is even a setter overload for it. Gson does not write such values as the JSON they hold. They come out empty or wrapped in an internal field, so they are written and read back wrongly.

Every value these setters accept should end up in the same plain shape Gson itself produces, and serialize correctly. After a `JSONObject` is set, the getters return that plain map rather than the `JSONObject` instance.

This entity plays two roles. Gson fills it from server JSON through the `@Expose`/`@SerializedName` fields, and Room stores it. Two of those fields, `challengeStatus` and `activityStatus`, are declared as plain Object. The comment on `challengeStatus` explains why: Gson picks the Java shape from the JSON. A JSON object becomes a map, a string stays a string, an array becomes a list. The two content fields are `List<Object>` for the same reason. So every value that arrives by deserialization is a plain Java value that Gson knows how to write back out.

The setters break that rule. There is a dedicated `setActivityStatus(JSONObject)` overload, and the `Object` overload and `setChallengeStatus` accept anything. Code that builds a `Homework` by hand with org.json is therefore invited to store a `JSONObject` in a Gson-mapped field, and it can also put `JSONArray` or `JSONObject.NULL` there. Nothing converts the value. The field simply holds the org.json object.

The trouble shows up when the entity is serialized again. Gson has no adapter for `JSONObject`, so it walks it reflectively like any other class. On Android, `JSONObject` keeps its entries in a private map field. With a Gson that excludes fields without `@Expose`, which is what the annotations here are built for, that private field is skipped and the status is written as an empty object. With a default Gson it is written inside an extra `nameValuePairs` wrapper.

Either way, the JSON no longer has the shape the server sent. The entity is probably also serialized with Gson when it is persisted: the DAO turns `getHomeworkJSON()` into a string through `HomeworkConverter`, and that converter probably uses Gson. If so, the stored copy is damaged too.

A concrete case makes this plain. Suppose a caller passes a `JSONObject` parsed from `{"done":true,"count":2}` to `setActivityStatus`. Today the field holds that `JSONObject`. An expose-only Gson then writes `"activityStatus":{}`, and a default Gson writes `"activityStatus":{"nameValuePairs":{"done":true,"count":2}}`. When the second form is read back, the result is a map with the single key `nameValuePairs`, not `done`. With the change, the setter stores a `LinkedHashMap` holding `done` to `true` and `count` to `2`. Gson then writes `"activityStatus":{"done":true,"count":2}`, which round-trips to a map with the same two keys.

I see two ways to fix this. One is to teach Gson about org.json, for example with a field-level adapter. That ties the fix to the Gson configuration and to whichever Gson version the project uses, and it still leaves the field holding two unrelated kinds of value. The other is to normalize at the point of entry. I prefer normalizing. Every setter that writes an Object-typed Gson field turns org.json values into the plain shapes Gson would have produced itself: a `JSONObject` becomes a map, a `JSONArray` becomes a list, and `JSONObject.NULL` becomes null. Readers of `getActivityStatus()` and `getChallengeStatus()` then always see one family of types, whether the data came from Gson, from Room or from hand-built org.json.

The conversion has to be recursive, because a nested object or array inside a `JSONObject` would otherwise carry the same problem one level down. I plan three private static helpers that call each other: one for any value, one for a `JSONObject` that walks `keys()` and reads each entry with `opt`, and one for a `JSONArray` that walks it by index. Any value that is not an org.json type is returned as it is. That covers strings, booleans, numbers, and the maps and lists Gson already built. I use `LinkedHashMap` so the map keeps the order in which `keys()` reports the entries, which is the closest I can get to the source.

The content lists need the same treatment, but with care about identity. Room probably fills them through the setters when reading rows, and other code may hold on to the list it passed in. So the list helper returns the very same list when no element needs converting. Only when it meets the first org.json element does it start a new `ArrayList`: it copies the elements before that point and converts the rest. A list built by Gson, or one holding only plain values, is stored exactly as before. I only convert the list's own elements. Looking inside maps that are already plain would be a different concern, and Gson-built values never contain org.json types anyway.

Null needs its own check. `toPlainValue(null)` falls through both `instanceof` tests and returns null, so `setActivityStatus(null)` still clears the field. As the existing comment says, that call resolves to the `JSONObject` overload, which now routes through the same helper. A null list stays null. `JSONObject.NULL` is compared by identity because it is a singleton sentinel, and it maps to Java null. That matches what Gson's own reader produces for a JSON `null`.

Numbers are a smaller edge case. A parsed `JSONObject` holds `2` as an Integer, while Gson reading the same text into an Object field gives the Double `2.0`. I leave numbers as they are. Gson writes an Integer as `2`, which is closer to the source text than `2.0`, and forcing Doubles would change values for callers who read them directly. The shapes that matter for serialization, namely map, list and null, do line up.

One difference is visible to callers, and I accept it on purpose. After `setActivityStatus(someJsonObject)`, `getActivityStatus()` returns a `Map` instead of the same `JSONObject`. A caller that casts the getter's result to `JSONObject` would have to change. That cast was only ever safe for hand-set values, because anything Gson or Room filled in was already a map or another plain value. Both setter overloads keep their signatures, so every existing call still compiles. The DAO code that binds and reads the other columns does not touch these setters in any way that changes.

I will not rewrite data that is already stored. Rows saved with the wrapped or empty form stay as they are. Changing how old rows are read would alter a stored format, and that belongs in a separate migration if anyone wants it.

The comments need small updates. The note on the two `setActivityStatus` overloads is still true about overload resolution, but it should say that both now store the plain form. The `challengeStatus` field comment should say that values set by hand are converted to the same shapes Gson produces. The imports gain `ArrayList`, `Iterator`, `LinkedHashMap`, `Map` and `JSONArray`, all from the standard library or the org.json package the file already uses.

A unit test should pin down the following cases. A `JSONObject` with a nested array, a nested object and a `JSONObject.NULL` entry comes back from the getter as a `LinkedHashMap` holding a `List`, a `Map` and null. Serializing the entity with an expose-only Gson yields the source object under `activityStatus`, except that by default Gson leaves out the entry whose value is null. The same holds when the value goes through the `Object` overload and through `setChallengeStatus`. Passing null stores null. A content list with only plain elements is returned as the same instance. A list containing a `JSONObject` element comes back as a new list with a map in that position and the other elements unchanged.

@@ -12,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Entity
@@ -63,10 +68,11 @@
 
     /**
      * Two overloads write the same field. A JSONObject argument, or a null literal, selects the
-     * JSONObject version at compile time; any other value selects this one.
+     * JSONObject version at compile time; any other value selects this one. Both store the plain
+     * form: org.json objects and arrays become maps and lists, and JSONObject.NULL becomes null.
      */
     public void setActivityStatus(Object activityStatus) {
-        this.activityStatus = activityStatus;
+        this.activityStatus = toPlainValue(activityStatus);
     }
 
     @Expose
@@ -74,7 +80,8 @@
     private String homeworkStatus;
     /**
      * Typed as Object, so Gson stores a map for a JSON object, a string for a JSON string, and so
-     * on.
+     * on. Values set by hand are converted to the same shapes, so an org.json object or array is
+     * held as a map or list and serializes as the JSON it contains.
      */
     @Expose
     @SerializedName("challengeStatus")
@@ -139,7 +146,7 @@
     }
 
     public void setHomeworkContent(List<Object> homeworkContent) {
-        this.homeworkContent = homeworkContent;
+        this.homeworkContent = toPlainContent(homeworkContent);
     }
 
     public String getStartDate() {
@@ -203,7 +210,7 @@
     }
 
     public void setChallengeStatus(Object challengeStatus) {
-        this.challengeStatus = challengeStatus;
+        this.challengeStatus = toPlainValue(challengeStatus);
     }
 
     public Object getActivityStatus() {
@@ -211,7 +218,7 @@
     }
 
     public void setActivityStatus(JSONObject activityStatus) {
-        this.activityStatus = activityStatus;
+        this.activityStatus = toPlainValue(activityStatus);
     }
 
     public Integer getActivitiesCompleted() {
@@ -235,6 +242,64 @@
     }
 
     public void setChallengeContent(List<Object> challengeContent) {
-        this.challengeContent = challengeContent;
+        this.challengeContent = toPlainContent(challengeContent);
+    }
+
+    /**
+     * Turns org.json values into the plain maps, lists and nulls that Gson itself produces for an
+     * Object field, so the value serializes as the JSON it holds. Any other value, including maps
+     * and lists Gson already built, is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray array) {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same list when no element is an org.json value, otherwise a copy in which those
+     * elements are converted to their plain form.
+     */
+    private static List<Object> toPlainContent(List<Object> content) {
+        if (content == null) {
+            return null;
+        }
+        List<Object> plain = null;
+        for (int i = 0; i < content.size(); i++) {
+            Object item = content.get(i);
+            Object converted = toPlainValue(item);
+            if (plain == null && converted != item) {
+                plain = new ArrayList<Object>(content.subList(0, i));
+            }
+            if (plain != null) {
+                plain.add(converted);
+            }
+        }
+        return plain == null ? content : plain;
     }
 }
